When a reply arrives without a Status or StatusCode, the model reports false and 0, exactly as if the server had sent them. A record with no Status likewise reads as status 0. Callers cannot tell a refusal from an incomplete reply, or a record in state 0 from one whose state is unknown.

Make a missing or null status recognisable, both on the reply and on each record. A printed reply should stop showing a status that was never sent. The existing getters and setters must keep their signatures and the values they return today.

The envelope keeps Status as a primitive boolean and StatusCode as a primitive int, and RowsBean keeps its own Status as a primitive int. Gson writes fields directly and leaves a primitive at its Java default when the key is absent or its value is null. The information that nothing was sent is therefore lost during parsing, before any caller sees the object. The comment above the envelope fields already admits that such a default cannot be told apart from a sent false or 0.

Two replies show it. From {"Status":false,"StatusCode":0}, isStatus returns false and getStatusCode returns 0. From {"Message":"ok"}, the present lines return the same false and 0, although the server said nothing about either. The rows behave alike: {"Id":7} and {"Id":7,"Status":0} both give 0 from getStatus. If 0 is a real state for a record, which I think is likely but have to check against the service, a record of unknown state is presented as being in that state.

The cause is the field types, so that is where I fix it. With Boolean and Integer fields, an absent or null key leaves null behind, and a sent false or 0 is stored as a value. Each of the three fields then gets a small query beside its getter: hasStatus and hasStatusCode on the envelope, hasStatus on the row. For {"Message":"ok"} both envelope queries answer false; for the reply that sends false and 0 they answer true. The row with only an Id answers false, and the row with Status 0 answers true.

I considered making the getters return the boxed types, which would expose null with no extra methods. That is risky here: code that uses isStatus in a condition or assigns getStatus to an int would still compile and then throw when it unboxes null. So isStatus, getStatusCode and getStatus keep their primitive return types and turn null into false or 0 themselves. A caller that never asks whether the value was sent gets what it gets today. A presence flag set inside the setters would not work either, because Gson does not go through the setters when it parses.

The setters need no change. They take a primitive, which boxes on assignment, so calling setStatus or setStatusCode always counts as having a value, including setStatus(false). That matches the meaning I want: a value someone supplied is present, whatever it is. Reading is otherwise as strict as before, since Gson handles the primitive and the boxed form of these types with the same adapters, and a malformed status still fails in the same way.

One visible effect is in printed text. The toString methods probably concatenate the fields as they stand, so a status that was never sent will print as null where it printed false or 0 before. That is the honest output and the one the task asks for. Writing such an object back to JSON would also differ, because Gson by default omits null fields. These classes hold a server reply and are probably never serialised, but that is worth a quick search before merging.

I limit this to the status fields, because there the default passes for an answer from the server. The presenter takes its rows straight from response.body().getData().getRows(), and nothing on that path depends on the field types I alter. The comments do need attention: the one on the envelope fields becomes false, and the one on RowsBean says that all its int fields read 0 when absent, so it has to single out Status, whose getter still gives 0 but whose absence can now be detected.

A test should parse three envelopes, one without the keys, one with explicit nulls and one with false and 0. It should check that isStatus and getStatusCode agree across all three, while hasStatus and hasStatusCode are true only for the last. The same three cases fit a row's Status. One more check should build an object by hand, call setStatus(false) and expect hasStatus to be true.

@@ -12,11 +12,15 @@
 
     private String Message;
     /**
-     * Primitive, so a missing or null Status reads as false and a missing StatusCode as 0, which
-     * cannot be told apart from a sent false or 0.
-     */
-    private boolean Status;
-    private int StatusCode;
+     * Null when the reply lacks Status or sends it as null. isStatus then reads false, and
+     * hasStatus tells that apart from a sent false.
+     */
+    private Boolean Status;
+    /**
+     * Null when the reply lacks StatusCode or sends it as null. getStatusCode then reads 0, and
+     * hasStatusCode tells that apart from a sent 0.
+     */
+    private Integer StatusCode;
     /**
      * Stays null when the reply has no Data object, so callers must check it before reading the
      * page.
@@ -41,16 +45,30 @@
         this.Message = Message;
     }
 
+    /**
+     * Whether the reply carried a Status at all.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
     public boolean isStatus() {
-        return Status;
+        return Status != null && Status;
     }
 
     public void setStatus(boolean Status) {
         this.Status = Status;
     }
 
+    /**
+     * Whether the reply carried a StatusCode at all.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
+    }
+
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode != null ? StatusCode : 0;
     }
 
     public void setStatusCode(int StatusCode) {
@@ -137,8 +155,8 @@
         }
 
         /**
-         * One record of Rows; its int fields read 0 and its Strings null when their keys are
-         * absent.
+         * One record of Rows; its int getters read 0 and its Strings null when their keys are
+         * absent. Only for Status can an absent key be told apart from a sent 0, by hasStatus.
          */
         public static class RowsBean {
 
@@ -157,7 +175,10 @@
             private int Id;
             private String Remark;
             private String Screenshots;
-            private int Status;
+            /**
+             * Null when the record lacks Status or sends it as null; getStatus then reads 0.
+             */
+            private Integer Status;
 
             @Override
             public String toString() {
@@ -240,8 +261,15 @@
                 this.Screenshots = Screenshots;
             }
 
+            /**
+             * Whether the record carried a Status at all.
+             */
+            public boolean hasStatus() {
+                return Status != null;
+            }
+
             public int getStatus() {
-                return Status;
+                return Status != null ? Status : 0;
             }
 
             public void setStatus(int Status) {
